In detail mode the "更多>>" chip always sits in the third slot, whatever row size was set. A row limited to two chips drops the remaining tags with no way to reach them. A longer row loses its third tag in the middle, and a row whose tags all fit still loses one to the label. The label should take the last slot of the row, and appear only when some tags do not fit. Rows outside detail mode must look as they do now, and so must default-size detail rows with more than three tags.

The row has a configurable length: the loop runs while i is at most tagSize, so it builds up to tagSize + 1 chips. The "more" label does not follow that setting. The condition in getTagView is position == 2 && isAddDetail, and the comment above it says outright that only index 2 becomes the link, whatever tagSize is. The two agree only when tagSize happens to be 2, which is the value that replaces an unset size of 0.

There are really two faults in that condition. The slot is a literal where it should be the last index of the row, and nothing asks whether any tag is left out. The label is meant to stand for tags the user cannot see, so it needs to know both how long the row may be and how many tags there are. getTagView receives only one tag and its index, so it is a poor place to decide this. refreshView has the list and the limit together.

Take a detail row with tagSize 1 and five tags with ids 9, 8, 7, 6 and 5. Today the loop stops after index 1, so index 2 is never reached: the user gets the chips for 9 and 8 and no label, and nothing on the row hints at the other three. With the new rule the last index of the list, 4, is greater than 1, so the label goes to index 1. The row reads 9, then "更多>>", and the click listener is set on that second chip.

Now take the same five tags with tagSize 4. Today the row reads 9, 8, "更多>>", 6, 5, so tag 7 vanishes from the middle although every tag has a slot. Under the new rule the last list index is 4, which is not greater than 4, so no label is wanted and all five tags are drawn. A sixth tag would tip it over, and the label would then take index 4, after four real tags.

The default size needs the same care. With tagSize 2 and exactly three tags, today's condition puts the label over the third tag, although that tag would fit. Afterwards all three tags are shown and none of them opens the preview. That is a visible difference for existing detail rows, and I want it on purpose: a label promising more, when a single tag is missing only because of the label itself, misleads. With four or more tags at the default size the label stays at index 2, exactly as before.

The simplest alternative is to replace the literal 2 with tagSize inside getTagView. That mends the slot for short and long rows but keeps the label whenever the row is exactly full, so it fixes half of the problem. I could also keep the label's index in a field, but it depends on the current list, so it would be one more value to keep in step. A small private method that works it out on each refresh is enough, and getTagView then just takes a boolean saying whether this chip is the label.

I compare tags.size() - 1 with tagSize instead of tags.size() with tagSize + 1. The two mean the same for ordinary values, but a caller who passes Integer.MAX_VALUE to mean no limit would overflow the second form. When no label is needed the method returns -1, which no loop index can equal. A negative tagSize still draws nothing, because the loop condition fails at once. The method is called only from the branch that has a list, and after the unset size has been replaced.

Several things stay put. The loop bound does not move, so the number of chips is the same for every input. The label chip is still built from the tag whose slot it takes, so its look should not change either. Outside detail mode the method always returns -1, and the old condition was also false there, so those rows are unaffected. Three views in the program call setTagSize(1); they probably leave detail mode off, but that is worth checking, since a detail row of that size would now gain the label.

The comments need attention as well. The header says the third chip becomes the label, and the note in getTagView says the same about index 2; both become false. The field comment for tagSize describes only the highest index, while that number now also places the label. I also want short comments on setTagSize and setAddDetail, because the two settings now work together and a caller should not have to read refreshView to learn how.

A test should pin down the boundary on both sides in detail mode: tagSize + 1 tags give only tag names and no clickable chip, and one tag more gives the label at index tagSize as the only clickable chip. I would run that for sizes 1, 2 and 4, plus the unset size, which should behave like 2. One case with detail mode off and a long list should confirm that no label appears. An empty list should still give an empty row.

@@ -2,8 +2,9 @@
  * Renders a horizontal row of fixed-size tag chips from a list of Tag objects, sorted by tag id
  * from highest to lowest, showing at most tagSize + 1 of them. setTagSize and setAddDetail only
  * store values that refreshView reads, so they must be called before setTags, which rebuilds every
- * child view. In detail mode the third chip becomes a "more" label whose click opens
- * TagPreviewActivity with the full tag list and the module stored by setModule.
+ * child view. In detail mode, when some tags do not fit, the last chip of the row becomes a "more"
+ * label whose click opens TagPreviewActivity with the full tag list and the module stored by
+ * setModule.
  */
 package com.elvania.crm.widget.tag;
 
@@ -44,9 +45,13 @@
      */
     private List<Tag> tags;
     /**
-     * Highest chip index to show; 0 means unset and is replaced by 2 on the next refresh.
+     * Highest chip index to show; 0 means unset and is replaced by 2 on the next refresh. In detail
+     * mode it is also the index of the "more" chip, if one is needed.
      */
     private int tagSize;
+    /**
+     * Detail mode: the last chip turns into a "more" link when the row cannot hold every tag.
+     */
     private boolean isAddDetail;
     private Common.Module module;
 
@@ -93,14 +98,29 @@
             }
             // The bound is inclusive, so the default tagSize of 2 yields up to three chips, at
             // indices 0, 1 and 2.
+            int morePosition = getMorePosition();
             for (int i = 0; i < tags.size() && i <= tagSize; i++) {
-                TextView textView = getTagView(tags.get(i), i);
+                TextView textView = getTagView(tags.get(i), i == morePosition);
                 addView(textView, i);
             }
         }
     }
 
-    private TextView getTagView(Tag tag, int position) {
+    /**
+     * Index of the chip that becomes the "more" link, or -1 when no such chip is needed: outside
+     * detail mode, or when every tag fits in the row. Expects tags to be set and tagSize to have
+     * its default already.
+     */
+    private int getMorePosition() {
+        // Comparing the last list index with the last chip index; e.g. with tagSize 2, three tags
+        // fit and a fourth one does not.
+        if (isAddDetail && tags.size() - 1 > tagSize) {
+            return tagSize;
+        }
+        return -1;
+    }
+
+    private TextView getTagView(Tag tag, boolean isMore) {
         TextView textView = (TextView) inflater.inflate(R.layout.layout_tag_item_view, null);
         // A null colour or one shorter than six characters keeps the layout's default background.
         if (tag.getTagcolor() == null || tag.getTagcolor().length() < 6) {
@@ -125,9 +145,9 @@
         if (!TextUtils.isEmpty(text)) {
 
         }
-        // Only index 2 becomes the "more" link, whatever tagSize is, and it is the only chip given
-        // a click listener.
-        if (position == 2 && isAddDetail) {
+        // The "more" link takes the place of this tag's text, and it is the only chip given a click
+        // listener.
+        if (isMore) {
             text = "更多>>";
             textView.setOnClickListener(this);
         }
@@ -135,10 +155,22 @@
         return textView;
     }
 
+    /**
+     * Sets the highest chip index, so the row holds up to tagSize + 1 chips. In detail mode the
+     * "more" link counts as one of them. Call before setTags.
+     *
+     * @param tagSize
+     */
     public void setTagSize(int tagSize) {
         this.tagSize = tagSize;
     }
 
+    /**
+     * Turns detail mode on or off. When it is on and there are more tags than chips, the last chip
+     * is the "more" link; when all tags fit, each chip shows its tag. Call before setTags.
+     *
+     * @param isAddDetail
+     */
     public void setAddDetail(boolean isAddDetail) {
         this.isAddDetail = isAddDetail;
     }
